If the camera screen is paused after the shutter is pressed but before the picture bytes arrive, returning to it starts the camera but leaves the capture marked as in progress, so the user is likely stuck with a dead shutter. Returning while a taken photo is being previewed also starts the camera behind the still, and a capture that fails while the screen is paused starts the camera in the background. An interrupted shot should be reported like any other failed capture and return to live preview, and the camera should run only while the screen is resumed and no still is shown.

The camera currently follows the activity lifecycle without looking at the capture state. onResume calls mCameraView?.start() and mSensorHelper?.onStart() every time, and onPause stops both. That is correct for plain live preview, but a shot passes through two further states, and a pause can land in either of them. In the first, the shutter has been pressed and no bytes have come back. In the second, the still is on screen.

The first state is the worst one. onPause stops the camera view, so the picture callback for that shot probably never fires. On return, onResume starts the camera but does not touch isCapture, which stays true. The lines that reset it are in cancelSavePhoto and the notPermission callback, and onResume calls neither. isCapture is presumably what makes the shutter ignore further taps, so the user would see a working preview with a button that does nothing.

I can recognise this state without extra bookkeeping. onPicTaken stores the bytes in imageData as soon as they prove to be non-empty, and cancelSavePhoto sets imageData back to null. So isCapture being true while imageData is null means that a shot was requested and its bytes have not arrived. With those values, the present onResume leaves isCapture true and only starts the camera. Under the new code, it shows the "拍摄失败!请重试" toast, hides the loading animation, and goes through cancelSavePhoto, which sets isCapture to false and starts the camera.

I make this decision in onResume rather than in onPause. A picture callback may already be queued on the main thread when the pause happens, and it can still run before the user comes back. If I gave up on the shot in onPause, a good photo could be thrown away or turn up after the failure message. By the time onResume runs, a late delivery has had its chance: imageData is then non-null, and the shot continues normally. The toast also appears when the user is looking at the screen.

The second state concerns the still. With isCapture true, isCaptureDone true and, say, a 2,000,000-byte imageData, the present onResume starts the camera although the user is looking at a photo. A later retake then calls start() again through cancelSavePhoto. The new onResume skips the start when isCaptureDone is true and leaves it to cancelSavePhoto. Only the camera is skipped. The sensor helper still starts on every resume, as it does today.

There is a state in between, where the bytes have arrived but the preview has not been shown: isCapture is true, imageData is non-null and isCaptureDone is false. I deliberately keep starting the camera there. The preview is probably posted through the camera view itself, and if closing the camera detaches that view, the posted work may not run until the view is attached again. Treating this state like a finished preview could therefore leave the screen waiting forever, so the check has to be on isCaptureDone and not on isCapture or imageData.

The third gap runs the other way. onPicCompressed returns early only when the activity is finishing, not when it is merely paused. If the decode ends with a null bitmap while the screen is in the background, cancelSavePhoto runs and calls mCameraView?.start(), which opens the camera after onPause has just stopped it. I add a private isScreenResumed flag, set to true in onResume and to false at the start of onPause, and cancelSavePhoto starts the camera only when it is true. In the null-bitmap case, the flags and bytes are still cleared at once, and the next onResume finds isCaptureDone false and starts the camera.

The order inside onResume matters as a result. isScreenResumed has to be true before the interrupted shot is handled, because otherwise cancelSavePhoto would skip its own start and the user would return to a stopped camera. For the same reason, the interrupted branch and the ordinary start are alternatives, so the camera is started once per resume and not twice.

The failure sequence of toast, pauseLoading and cancelSavePhoto already appears in identical form in onPicTaken and onPicCompressed, and onResume would be a third copy. I move it into one private abortCapture function that all three call, so an interrupted shot cannot drift away from the other failures. The message and the order of the three calls remain the same for the two existing paths. The comments on cancelSavePhoto and onResume both claim an unconditional restart, so they need rewording.

Tests should pin down the resume decision for each state. Pausing and resuming with no bytes should leave isCapture false and the camera started once. Resuming on a shown still should leave the camera stopped until the retake. Resuming with bytes but no preview should start the camera and keep the shot. A null bitmap delivered while paused should not start the camera until onResume, and a plain pause and resume in live preview should behave exactly as it does now.

@@ -100,6 +100,12 @@
      */
     private var isActionCloseActivity = false
 
+    /**
+     * True between onResume and onPause. A capture can fail while the screen is paused, and the
+     * camera must not be started again until the screen is back.
+     */
+    private var isScreenResumed = false
+
     private var mSaveTask: FileSaveTask? = null
     private var mImageShowTask: ImageCompressTask? = null //图片压缩、处理旋转满足显示要求异步任务
 
@@ -430,9 +436,7 @@
         // Missing or empty bytes are handled like a failed capture: a toast, then back to live
         // preview.
         if (data == null || data.isEmpty()) {
-            ToastUtil.showToast("拍摄失败!请重试")
-            pauseLoading()
-            cancelSavePhoto()
+            abortCapture()
             return
         }
         this.imageData = data;
@@ -459,9 +463,7 @@
             return
         }
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
-            ToastUtil.showToast("拍摄失败!请重试")
-            pauseLoading()
-            cancelSavePhoto()
+            abortCapture()
             return
         }
 
@@ -520,8 +522,8 @@
 
     /**
      * Returns to live preview: it restores the buttons, cancels a pending save, clears both flags
-     * and the captured bytes, and restarts the camera. It serves both retake and every capture or
-     * decode failure.
+     * and the captured bytes, and restarts the camera if the screen is resumed. It serves both
+     * retake and every capture or decode failure.
      */
     private fun cancelSavePhoto() {
         changeUIWhenCanceled()
@@ -531,7 +533,21 @@
         isCaptureDone = false
         imageData = null
 
-        mCameraView?.start()
+        // While the screen is paused the camera stays stopped; the next onResume starts it.
+        if (isScreenResumed) {
+            mCameraView?.start()
+        }
+    }
+
+    /**
+     * Gives up on the current shot: tells the user, hides loading and returns to live preview.
+     * Used when the bytes are missing, when they can't be decoded, and when a pause interrupted
+     * the capture.
+     */
+    private fun abortCapture() {
+        ToastUtil.showToast("拍摄失败!请重试")
+        pauseLoading()
+        cancelSavePhoto()
     }
 
     private fun changeUIWhenCanceled() {
@@ -841,13 +857,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Camera and sensor follow the visible lifecycle: both start here and stop in onPause
-        // before super.onPause.
-        mCameraView?.start()
+        // Set first, because cancelSavePhoto starts the camera only while the screen is resumed.
+        isScreenResumed = true
+        // Camera and sensor both stop in onPause before super.onPause. The sensor always starts
+        // here; the camera start depends on how far the last shot got.
+        if (isCapture && imageData == null) {
+            // The pause stopped the camera before the picture arrived, so the shot is lost.
+            // abortCapture frees the shutter and starts the camera.
+            abortCapture()
+        } else if (!isCaptureDone) {
+            // Also covers a shot whose bytes arrived but whose preview is not shown yet.
+            mCameraView?.start()
+        }
+        // With a still on screen the camera stays stopped until cancelSavePhoto starts it.
         mSensorHelper?.onStart()
     }
 
     override fun onPause() {
+        isScreenResumed = false
         mCameraView?.stop()
         mSensorHelper?.onStop()
         super.onPause()
